Rows in the box list carry traces of the box they showed before. After a row has shown a buyable box with the header countdown, reusing it for another state keeps the 15dp paddings and the hidden bottom line, and the old countdown keeps running. Binding a buyable box again starts a second countdown on the same text, and an ended box can keep another box's time.

A reused row should look exactly like a fresh one for its state. At most one countdown should run per row, only while that row is attached to the window, and it should show the correct remaining time when the row returns.

The starting point is what bindBuyState changes on a row and what the other helpers undo. The buyable state sets a top margin, a rounded background, paddings on headerLayout, boxContentArea and descriptionText, header visibility, a hidden bottomLine and a running timer. The other three helpers rebuild the layout params, zero the padding of contentLayout, clear the background and hide the header. They never touch the paddings of boxContentArea or descriptionText, and they never touch bottomLine.

The zero padding call in those helpers therefore targets the wrong view. The comment above it says that it undoes what the buyable state may have set, but bindBuyState never sets a padding on contentLayout itself. It sets paddings on the views inside. A row that moves from type 1 to type 3 keeps the 15dp insets around its content and description, and its bottom line stays GONE. A row that was never buyable shows neither effect, so two sold-out boxes in one list can look different.

The timer has a similar problem with a larger cost. The result of startCountDown lives in a local variable, so once bindBuyState returns nothing in the binder can cancel it. If the row is bound again as type 1, a second timer writes to the same countdownText, and the two can alternate between different times. If the row goes to another state, the header is hidden, but the first timer still runs until its time is over. It also keeps the view reachable when the whole list is gone.

The natural owner for all of this is the row, not the binder. A StoreBoxItemBinder belongs to one Box, while the row passes from one binder to another, so a timer field on the binder would not help the next binder find the old timer. I therefore keep a small RowState object as the tag of countdownText. Every binder that receives the row reads the same tag, and only the first bind creates the object.

For the paddings, I considered setting boxContentArea and descriptionText to zero in the flat states. That assumes the layout gives them no padding of its own, which I would have to check in item_store_box, and a wrong guess would change rows that look right today. RowState instead records the paddings and the bottomLine visibility when it is created, before any helper has modified them. Restoring those values makes a reused row equal to a fresh one, whatever the layout says.

The reset runs in onBind before the dispatch on data.type, so it covers every type, including one outside 1 to 4. Such a type still runs no helper, but it no longer inherits a running countdown or the buyable insets. bindBuyState then applies its own values on top of the reset ones, so its result is the same as now. The comment in onBind has to mention the reset, because it currently says that only the button background is applied for such a type.

As an example, take a display density of 2.75, where 15dp is 41.25 and truncates to 41 px. A row shows a type 1 box and is then bound to a type 3 box. Under the present lines, boxContentArea still has 41 px on the left and right, descriptionText also has 41 px at the bottom, and bottomLine is GONE. Under the new lines, reset puts back the recorded layout values first, and bindSoldOutState then applies only its own state.

The second example concerns the timer. With an activityEndTime of 1000 and a current time of 995000 ms, the remaining time is 1000 minus 995, which is 5 seconds. If the same row is rebound two seconds later, the present lines start a timer for 3 seconds while the first one still has about 3 seconds to run, so two timers write to one text. With the new lines, reset cancels the first timer, and only the 3-second timer remains.

Cancelling on rebind alone is not enough, because a row that scrolls away or a list that is destroyed may never be bound again. RowState therefore also listens for window attachment on countdownText. When the view is detached, the timer is cancelled. When it is attached again, a new timer starts from the stored end time. This matters because RecyclerView can bring a recently detached row back without binding it, and a timer that was only cancelled would then stay frozen.

A row is usually bound before it is attached, but a rebind in place can happen while it is already attached. showCountDown handles both cases: it registers the listener, and it starts the timer at once only when isAttachedToWindow is true. The start method cancels any timer that is still held before it makes a new one, so the order of bind and attach cannot leave two timers running. Because reset also removes the listener, a row that becomes sold out does not start a countdown when it is attached later.

The ended case needs some care. Today a remaining time of zero or less only cancels the new timer, and nothing in these lines clears a time that another box left in the text. RowState records the text of countdownText at creation and puts it back when no time remains, before it calls startCountDown, so whatever that function does to the text still takes effect. A box whose time runs out while its row is detached also gets this treatment on its return, just like an ended box on a fresh row. A null end time still counts as 0 and is handled as ended.

I do not name the type that startCountDown returns, because these lines rely only on its start and cancel calls. RowState keeps a lambda that cancels it, which is enough and adds no assumption. I do rely on the tag of countdownText being free, which is probably the case after data binding has inflated the row. It is worth checking that startCountDown does not use the tag itself.

Since the flat states now share one frame, I move their repeated margin, padding, background and header code into bindFlatRow. The three copies are how the same omission came to exist three times, and a single place makes the next adjustment safe. The dp conversion gets one helper as well, because bindBuyState repeats the long TypedValue call for each side. The values stay the same: 10dp for the margin and 15dp for the insets, both truncated to an int. The constructor keeps its shape, so BoxFragment, which builds the binder from a box and ::buyBox, needs no change.

A test should bind one row first to a type 1 box and then to types 2, 3 and 4, and compare the paddings and the bottomLine visibility with those of a newly inflated row bound to the same box. Another should bind type 1 twice and check that only the latest end time drives the text. A third should detach and reattach the row without a bind, and expect the timer to stop and then resume with the time that is really left. A last one should put an ended box on a row that showed a running countdown, and expect the layout text instead of the old time.

@@ -4,11 +4,14 @@
  * is sold out with no button, and 4 offers to open a held box. onBind sends the row to one bind
  * helper, wires the button for types 1, 2 and 4, then styles the button. The helpers set layout
  * params, backgrounds and visibilities explicitly, since a recycled row may have shown a box of
- * another type. onBuyClick gets the box and a flag that is true only for type 4.
+ * another type. What only the buyable look changes, and its countdown, is tracked per row in
+ * RowState and undone at the start of each bind. onBuyClick gets the box and a flag that is true
+ * only for type 4.
  */
 package com.kotlin.android.card.monopoly.adapter
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +42,10 @@
 
     override fun onBind(binding: ItemStoreBoxBinding, position: Int) {
         super.onBind(binding, position)
-        // Any type outside 1–4 runs no helper and sets no listener; only the button background
-        // below is applied.
+        // The row may come from a buyable box, so its countdown and insets are undone first.
+        rowStateOf(binding).reset()
+        // Any type outside 1–4 runs no helper and sets no listener; only the reset above and the
+        // button background below are applied.
         when(data.type){
             1 -> {
                 bindBuyState(binding)
@@ -74,38 +79,19 @@
      * 可购买状态
      */
     private fun bindBuyState(binding: ItemStoreBoxBinding) {
-        // Converts 10dp with the system display metrics and truncates, e.g. density 2.75 gives
-        // 27.5 and then 27 px.
-        val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-        // A new RecyclerView.LayoutParams is built on each bind, so the margin never carries over
-        // from another state.
-        val layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        ).apply {
-            this.topMargin = topMargin
-        }
-        binding.contentLayout.layoutParams = layoutParams
+        setRowTopMargin(binding, dpToPx(10f))
 
         // Only the buyable state gets this rounded background; the other helpers set the
         // background to null.
         ViewBackgroundBuilder.setSolidBackgroundResWithRadius(binding.contentLayout, R.color.color_dbf0f9, 12)
-        binding.headerLayout.setPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt(), 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt(), 0)
-        binding.boxContentArea.setPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt(), 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt(), 0)
+        val inset = dpToPx(15f)
+        binding.headerLayout.setPadding(inset, 0, inset, 0)
+        binding.boxContentArea.setPadding(inset, 0, inset, 0)
         // Unlike the header and content area, the description also gets 15dp of bottom padding.
-        binding.descriptionText.setPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt(), 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt())
+        binding.descriptionText.setPadding(inset, 0, inset, inset)
         binding.headerLayout.visibility = View.VISIBLE
-        // The current time is divided by 1000 before subtracting, e.g. end 1000 and now 995000
-        // give 5; a null end time gives a negative value and so cancels the timer.
-        val remainTime = (data.activityEndTime ?: 0L) - TimeExt.getCurrentTime() / 1000
-        val countDownTimer = binding.countdownText.startCountDown(remainTime, binding.countdownText)
-        // The timer from startCountDown is started only while time remains; at zero or below it is
-        // cancelled instead.
-        if (remainTime > 0) {
-            countDownTimer.start()
-        } else {
-            countDownTimer.cancel()
-        }
+        // A null end time counts as 0 and so as already ended.
+        rowStateOf(binding).showCountDown(data.activityEndTime ?: 0L)
         setActionButton(binding, true, getString(R.string.str_buy))
         // A nonzero count is appended, e.g. name "A" with 3 left shows "A(3个)"; a count of 0 shows
         // the bare name.
@@ -119,8 +105,8 @@
 
         binding.infoText.visibility = View.GONE
         binding.priceText.visibility = View.VISIBLE
-        // The bottom line is hidden only here; the other helpers leave its visibility as the row
-        // last had it.
+        // The bottom line is hidden only here; the reset in onBind gives it back its layout
+        // visibility before the row shows another state.
         binding.bottomLine.visibility = View.GONE
     }
 
@@ -129,78 +115,79 @@
      * 可兑换状态
      */
     private fun bindRedeemState(binding: ItemStoreBoxBinding) {
-        // A zero top margin and zero content padding undo what the buyable state may have set on a
-        // recycled row.
-        val layoutParams = RecyclerView.LayoutParams(
+        bindFlatRow(binding)
+
+        setActionButton(binding, true, getString(R.string.str_open))
+        // The box name fills the format placeholder of str_unrevice_box.
+        setNameText(binding, String.format(getString(R.string.str_unrevice_box), data.cardBoxName))
+
+        binding.priceText.text = data.price.toString()
+        binding.infoText.visibility = View.GONE
+        binding.priceText.visibility = View.VISIBLE
+        binding.boxImageView.data = data
+    }
+
+    /**
+     * 已售罄状态
+     */
+    private fun bindSoldOutState(binding: ItemStoreBoxBinding) {
+        bindFlatRow(binding)
+        setNameText(binding, data.cardBoxName)
+        // The button is hidden, so no click listener is attached for this state in onBind.
+        setActionButton(binding, false, "")
+
+        // The price is hidden and priceText is not refreshed; infoText is shown in its place.
+        binding.infoText.visibility = View.VISIBLE
+        binding.priceText.visibility = View.GONE
+        binding.boxImageView.data = data
+    }
+
+    /**
+     * Same layout as the open state, but with the buy label and the plain name, and its tap passes
+     * false.
+     */
+    private fun bindRedeemStateTwo(binding: ItemStoreBoxBinding) {
+        bindFlatRow(binding)
+        setNameText(binding, data.cardBoxName)
+        setActionButton(binding, true, getString(R.string.str_buy))
+
+        binding.priceText.text = data.price.toString()
+        binding.infoText.visibility = View.GONE
+        binding.priceText.visibility = View.VISIBLE
+        binding.boxImageView.data = data
+    }
+
+    /**
+     * Frame shared by every state except the buyable one: no margin, no rounded fill, no header.
+     */
+    private fun bindFlatRow(binding: ItemStoreBoxBinding) {
+        setRowTopMargin(binding, 0)
+        binding.contentLayout.setPadding(0,0,0,0)
+        binding.contentLayout.background = null
+        binding.headerLayout.visibility = View.GONE
+    }
+
+    private fun setRowTopMargin(binding: ItemStoreBoxBinding, margin: Int) {
+        // A new RecyclerView.LayoutParams is built on each bind, so the margin never carries over
+        // from another state.
+        binding.contentLayout.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = 0
-        }
-        binding.contentLayout.layoutParams = layoutParams
-        binding.contentLayout.setPadding(0,0,0,0)
-
-        setActionButton(binding, true, getString(R.string.str_open))
-        // The box name fills the format placeholder of str_unrevice_box.
-        setNameText(binding, String.format(getString(R.string.str_unrevice_box), data.cardBoxName))
-
-        // Clearing the background removes the rounded fill the buyable state may have set.
-        binding.contentLayout.background = null
-        binding.headerLayout.visibility = View.GONE
-        binding.priceText.text = data.price.toString()
-        binding.infoText.visibility = View.GONE
-        binding.priceText.visibility = View.VISIBLE
-        binding.boxImageView.data = data
-    }
-
-    /**
-     * 已售罄状态
-     */
-    private fun bindSoldOutState(binding: ItemStoreBoxBinding) {
-        val layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = 0
-        }
-        binding.contentLayout.layoutParams = layoutParams
-        binding.contentLayout.setPadding(0,0,0,0)
-
-        binding.contentLayout.background = null
-        setNameText(binding, data.cardBoxName)
-        // The button is hidden, so no click listener is attached for this state in onBind.
-        setActionButton(binding, false, "")
-        binding.headerLayout.visibility = View.GONE
-
-        // The price is hidden and priceText is not refreshed; infoText is shown in its place.
-        binding.infoText.visibility = View.VISIBLE
-        binding.priceText.visibility = View.GONE
-        binding.boxImageView.data = data
-    }
-
-    /**
-     * Same layout as the open state, but with the buy label and the plain name, and its tap passes
-     * false.
-     */
-    private fun bindRedeemStateTwo(binding: ItemStoreBoxBinding) {
-        val layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = 0
-        }
-        binding.contentLayout.layoutParams = layoutParams
-        binding.contentLayout.setPadding(0,0,0,0)
-
-        setNameText(binding, data.cardBoxName)
-        setActionButton(binding, true, getString(R.string.str_buy))
-
-        binding.contentLayout.background = null
-        binding.headerLayout.visibility = View.GONE
-        binding.priceText.text = data.price.toString()
-        binding.infoText.visibility = View.GONE
-        binding.priceText.visibility = View.VISIBLE
-        binding.boxImageView.data = data
+            topMargin = margin
+        }
+    }
+
+    // Truncates, e.g. 10dp at density 2.75 gives 27.5 and then 27 px.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    /**
+     * The state is the tag of countdownText, so the next binder that gets the row finds it too.
+     */
+    private fun rowStateOf(binding: ItemStoreBoxBinding): RowState {
+        val countdownText = binding.countdownText
+        return countdownText.tag as? RowState ?: RowState(binding).also { countdownText.tag = it }
     }
 
     private fun setNameText(binding: ItemStoreBoxBinding, name: String?){
@@ -227,4 +214,73 @@
         // remainCount, counts as new content.
         return other is StoreBoxItemBinder && other.data == data
     }
+
+    /**
+     * What a row keeps between binds: the values its layout gave it, read before any helper
+     * changes them, and the countdown, which runs only while the row is attached to the window.
+     */
+    private class RowState(private val binding: ItemStoreBoxBinding) : View.OnAttachStateChangeListener {
+        private val boxContentPadding = paddingOf(binding.boxContentArea)
+        private val descriptionPadding = paddingOf(binding.descriptionText)
+        private val bottomLineVisibility = binding.bottomLine.visibility
+        private val layoutCountdownText = binding.countdownText.text
+
+        private var endTime = 0L
+        private var cancelTimer: (() -> Unit)? = null
+
+        fun reset() {
+            binding.countdownText.removeOnAttachStateChangeListener(this)
+            stopTimer()
+            applyPadding(binding.boxContentArea, boxContentPadding)
+            applyPadding(binding.descriptionText, descriptionPadding)
+            binding.bottomLine.visibility = bottomLineVisibility
+        }
+
+        fun showCountDown(endTime: Long) {
+            this.endTime = endTime
+            binding.countdownText.addOnAttachStateChangeListener(this)
+            // A row rebound in place is already attached and gets no attach callback.
+            if (binding.countdownText.isAttachedToWindow) {
+                startTimer()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+
+        private fun startTimer() {
+            stopTimer()
+            // The current time is divided by 1000 before subtracting, e.g. end 1000 and now 995000
+            // give 5.
+            val remainTime = endTime - TimeExt.getCurrentTime() / 1000
+            if (remainTime <= 0) {
+                // No tick will follow, so a time left by another box must not stay.
+                binding.countdownText.text = layoutCountdownText
+            }
+            val countDownTimer = binding.countdownText.startCountDown(remainTime, binding.countdownText)
+            if (remainTime > 0) {
+                cancelTimer = { countDownTimer.cancel() }
+                countDownTimer.start()
+            } else {
+                countDownTimer.cancel()
+            }
+        }
+
+        private fun stopTimer() {
+            cancelTimer?.invoke()
+            cancelTimer = null
+        }
+
+        private fun paddingOf(view: View) =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        private fun applyPadding(view: View, padding: Rect) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 }
